Programme times are converted from the server's zone to the device's zone without regard to the day the programme is on. Where clocks change with the season, a July session can show an hour off. Nothing tells the reader when the converted time falls on the day before or after the programme's date, so someone abroad can turn up on the wrong day. A screen that knows the date should be able to supply it and get the right time for that day, with any shift in days marked, including for sessions that run past midnight. Screens that supply no date must show exactly what they show today.

A programme's start and end normally arrive as a bare "HH:mm:ss" in the zone held by GS.zoneTime. toLocalTime parses that with a SimpleDateFormat that knows nothing of a date, so the instant it gets lies on 1 January 1970. Formatting that instant as "hh:mm a" in the device's zone then uses whatever offset both zones had on that day. For two zones that never move their clocks this is harmless. For a device in a zone with summer time it is an hour out for part of every year.

The second gap is that the result is only a time of day. If the conversion crosses midnight, the string does not say so. The session screen already reads program_schedule_date through getPgmDate and asks for the times separately, so the server's date probably ends up next to a time that belongs to the previous or next day on the device.

Take a server in Asia/Kolkata, a device in America/New_York, and a session from "09:00:00" to "10:30:00" on 14 July 2026. Today the start becomes 03:30 UTC on 1 January 1970, where New York is five hours behind, and the result is "10:30 PM - 12:00 AM". In July New York is only four hours behind, so the session really runs from 11:30 PM on the 13th to 1:00 AM on the 14th. With the date supplied, the new result is "11:30 PM (-1) - 01:00 AM".

The cause is missing information, so the date has to come in from the caller. I add it as a last, optional parameter on the form of getPgmTimeLocal that takes a separator. The two-argument form cannot take it as a third string, because that slot is already the separator. Leaving the date out gives a null day, and the conversion then goes through the same parse and the same format as now. @JvmOverloads keeps the three-argument signature in place for any Java caller and for code already compiled against it.

I considered assuming today's date when none is given. That would fix the season in many cases, but it would change what existing screens show, and it would still be wrong for an event on the other side of a clock change. It would also leave the day shift unmarked, since there would be no programme day to compare against. An explicit date is the only thing that answers both questions.

Placing the time on the day needs some care about zones. getPgmDate returns a Date, and the session screen assigns it to dt.time, which looks like a calendar in the device's zone. So I read year, month and day in the device's zone and set those three fields on a calendar in the server's zone that already holds the parsed hour and minute. I don't shift by a fixed number of milliseconds, because the server's own zone may change its clocks too. It still has to be checked that String2Date gives a Date whose device-zone fields are the programme's day.

Sessions that run past midnight are the case most easily got wrong. If "22:00:00" to "00:30:00" were put on one date, the end would land almost a day before the start, and a device in Europe/London would mark it as the day before. So an end earlier than its start counts as the server's next day, and the day field is set one higher; the calendar carries that over the end of a month by itself. In London in July that session then reads "05:30 PM - 08:00 PM" with no mark, which is right. On a device in the server's own zone it reads "10:00 PM - 12:30 AM (+1)", where today there is no hint.

Full time stamps already carry their date and are in UTC, so they must not be moved onto the supplied day, and the past-midnight rule skips them as well. They still benefit from the mark. "2026-03-10T03:30:00.000Z" in New York gives "11:30 PM" today. With the date 10 March 2026 it gives "11:30 PM (-1)", because that instant is the evening of the 9th there.

The mark is a signed count in brackets after the time, not a word or a second date. It stays short enough for a list row and adds nothing when the days agree. I count days by adding the device zone's offset to each instant and dividing into whole days, so a day of 23 or 25 hours does not upset the difference. The count isn't limited to one, since a late end on the server's next day can be two days on for a device far to the east.

Bad input keeps its present treatment. A null time still becomes an empty string and an unparseable one is still returned as it came, because the catch in toLocalTime stays. An empty date, or one that makes getPgmDate throw, counts as no date, so a screen falls back to today's text. If String2Date instead returns some default day for text it cannot read, that day would be used; this is worth checking before screens start passing dates.

Tests should fix the default time zone and restore it afterwards, and set the server's zone explicitly. They should pin the New York example with and without the date, the late session in both the server's zone and London, and the March time stamp. One more case should confirm that leaving the date out, passing null and passing an empty string all give the same text. Switching individual screens over to pass their date is then a separate step for each screen.

@@ -8,9 +8,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Error reporting for Retrofit calls, programme time formatting and the shared menu icons.
@@ -52,30 +54,80 @@
 
     /**
      * A programme's start and end ("HH:mm:ss" in the server's zone GS.zoneTime, or UTC time
-     * stamps) in the device's zone as "hh:mm a - hh:mm a".
+     * stamps) in the device's zone as "hh:mm a - hh:mm a". No date is known here, so "HH:mm:ss"
+     * times get the offsets of 1 January 1970 and a change of day is not marked.
      */
     fun getPgmTimeLocal(start: String?, end: String?): String? {
         return getPgmTimeLocal(start, end, " - ")
     }
 
-    fun getPgmTimeLocal(start: String?, end: String?, separator: String): String {
-        return listOf(start, end).joinToString(separator) { toLocalTime(it) }
+    /**
+     * With the programme's [date] the times get the zones' offsets of that day, and a time that
+     * falls on another day in the device's zone carries the difference: "11:30 PM (-1)".
+     */
+    @JvmOverloads
+    fun getPgmTimeLocal(start: String?, end: String?, separator: String, date: String? = null): String {
+        val day = pgmDay(date)
+        val endDaysLater = if (endsNextDay(start, end)) 1 else 0
+        return toLocalTime(start, day) + separator + toLocalTime(end, day, endDaysLater)
     }
 
     fun getPgmDate(date: String?): Date {
         return GlobalStuffs.String2Date(date)
     }
 
-    private fun toLocalTime(time: String?): String {
+    /** The moment of a server time; "HH:mm:ss" is put [daysLater] days after [day], if there is one. */
+    private fun serverTime(time: String, day: Date? = null, daysLater: Int = 0): Date {
+        // A full time stamp ("2026-03-10T03:30:00.000Z", as profiles list sessions) is in UTC.
+        val isStamp = time.contains('T')
+        val server = if (isStamp) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        else SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        server.timeZone = TimeZone.getTimeZone(if (isStamp) "GMT" else GS.zoneTime)
+        val parsed = server.parse(time)!!
+        if (isStamp || day == null) return parsed
+        val onDay = Calendar.getInstance().apply { this.time = day }
+        return Calendar.getInstance(server.timeZone).apply {
+            this.time = parsed
+            set(onDay.get(Calendar.YEAR), onDay.get(Calendar.MONTH), onDay.get(Calendar.DAY_OF_MONTH) + daysLater)
+        }.time
+    }
+
+    private fun toLocalTime(time: String?, day: Date?, daysLater: Int = 0): String {
         return try {
-            // A full time stamp ("2026-03-10T03:30:00.000Z", as profiles list sessions) is in UTC.
-            val server = if (time!!.contains('T')) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            else SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            server.timeZone = TimeZone.getTimeZone(if (time.contains('T')) "GMT" else GS.zoneTime)
-            SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(server.parse(time!!)!!)
+            val moment = serverTime(time!!, day, daysLater)
+            SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(moment) + dayMark(moment, day)
         } catch (e: Exception) {
             time ?: ""
         }
+    }
+
+    private fun pgmDay(date: String?): Date? {
+        if (date.isNullOrEmpty()) return null
+        return try {
+            getPgmDate(date)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** An "HH:mm:ss" end before its start is past midnight. Time stamps carry their own day. */
+    private fun endsNextDay(start: String?, end: String?): Boolean {
+        return try {
+            !start!!.contains('T') && !end!!.contains('T') && serverTime(end).before(serverTime(start))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun dayMark(moment: Date, day: Date?): String {
+        if (day == null) return ""
+        val days = localDay(moment) - localDay(day)
+        return if (days == 0L) "" else " (%+d)".format(Locale.ENGLISH, days)
+    }
+
+    /** Counts the days in the device's zone. */
+    private fun localDay(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
     }
 
     companion object {
